The glow around pictures is driven by several animators that hand over to each other, and nothing keeps only one running. Starting the breathing effect twice leaves an orphaned animator that clearing the view cannot stop and that can bring the loop back afterwards. Breathing started during settling fights with it. Settling without earlier breathing starts from a zero blur instead of the glow already drawn, and its resting value is never redrawn. We want one glow motion at a time, always stoppable, starting from and ending at what is drawn, with today's rhythm unchanged.

The glow has a single piece of state, the process field, but three animators write to it: processAniVisible takes it from 1 to 100, processAniGone takes it from 100 back to 1, and processAniStop eases it to 50. Each update stores the value and builds a new BlurMaskFilter with radius process*50/100. The breathing loop is not a loop to the platform. It exists because the update callback of one animator starts the other when it sees exactly 100 or exactly 1.

The handover goes through fields, and that is where it breaks. startBreathAnimation assigns new animators to processAniVisible and processAniGone without cancelling the ones already there. After a second call, the earlier visible animator keeps running but no field refers to it. Its listener still writes process, and when it reaches 100 it calls start on whatever processAniGone holds at that moment, which is the new one.

Take a concrete sequence. startBreathAnimation runs, 400 ms later it runs again, and 100 ms after that clear is called. clear cancels the animators in the fields, but the first visible animator has about 500 ms left. When it arrives at 100, updateVisibleShadow starts the cancelled processAniGone, that one reaches 1 and starts processAniVisible, and the loop is alive again on a view that has been cleared. The same path can revive breathing underneath startHalfTranshateAnimation, which also cancels only what the fields hold.

The opposite order has a conflict too. startBreathAnimation does not touch processAniStop, so a breathing loop started while the 3000 ms settle is running leaves two animators writing process on the same frames. The radius then depends on which callback runs last. Today both host activities check isShowGuideView and then call startBreathAnimation followed by setGuideView, so a repeated start is probably uncommon, but the view should not depend on its callers for this.

There is also a mismatch at the start. process begins at 0, while the constructor gives the glow paint a 40px blur. If settling starts before any breathing, ofFloat(process, 50) begins at 0, so the first frame asks for a radius of 0. The platform documents that radius as having to be greater than zero, so this is probably rejected with an exception, and at best the glow would collapse before growing back. The value that corresponds to 40px is 80, since 80*50/100 is 40.

At the other end, the settle listener skips invalidate when process equals 50. On that frame the paint gets its final radius of 25, but nothing asks for a redraw, so the screen keeps the previous frame until something else invalidates the view. The difference is small, but the resting state is exactly the one that stays on screen, so it should be drawn.

All of these come from the same cause: no single place owns the glow. I want one field, processAnimator, holding the only animator allowed to drive process, and one method that installs it. runProcessAnimator cancels the current animator, stores the new one, gives it the easing curve and the listener, and starts it. Breathing and settling then differ only in their range, duration and repeat behaviour.

For breathing, a platform repeat replaces the manual handover: one animator from 1 to 100, 1000 ms long, repeating infinitely in REVERSE mode. A smaller fix would be to cancel all three fields at the top of startBreathAnimation. That closes the orphan case, but it keeps three fields that every future method must remember to cancel, and it keeps a loop that depends on float equality at the last frame. With a repeating animator there is no callback that can restart anything, so cancelling it really is the end.

The reverse pass has to look like the present gone phase. In REVERSE mode the interpolator gets the mirrored fraction, which in general gives a different curve from running 100 to 1 forwards. Here the control points are (0.33, 0) and (0.67, 1), which are symmetric around the centre, so the two are the same. Halfway through the return pass, for instance, the eased fraction is 0.5 and process is 50.5 with a radius of 25.25, both with the present pair and with the single animator. The cycle stays 1000 ms up and 1000 ms down.

For settling, reading process in ofFloat before the old animator is cancelled is safe, because cancel leaves the animated value where it is and delivers no further update. So a loop interrupted at 70 settles from 70 as it does now, a radius of 35 easing to 25. What changes is the case without earlier breathing: with process starting at 80, the first settle frame has a radius of 40, the same as the constructor's, and eases down to 25. I also have the constructor derive its blur from process rather than from a separate 40f, so the two cannot drift apart again.

The per-frame work goes into updateGlow, which stores the value, replaces the mask filter and always invalidates. That covers the missing last redraw of the settle. Allocating a BlurMaskFilter on each frame remains, because the radius of an existing filter cannot be changed, and I keep that explanation beside the allocation. I leave invalidate out of the constructor, since nothing has been drawn at that point.

clear becomes simpler: it cancels processAnimator when there is one. Applied to the sequence above, the second startBreathAnimation cancels the first animator immediately, the clear 100 ms later cancels the second, and nothing is left to fire. process and the mask filter still agree after a cancel, since they are always set together, so a later settle begins from the radius that was last set.

The public method names stay as they are, including startHalfTranshateAnimation, because activities call into this view and the guide probably reaches settling through it. What a caller can notice is limited to the stated cases: starting either motion replaces the other, a repeated breathing start begins again at 1 with only one animator running, and settling on its own starts at the 40px glow. The comments that speak of three glow animators and of the handover between phases have to change with the code.

A test should pin down the sequences rather than single values. With a controlled animation clock, starting breathing twice and then clearing should produce no further change to the glow, even well past 1000 ms. Starting breathing during a settle should follow only the breathing values. Settling on a fresh view should begin at a radius of 40 without throwing, end at 25, and request a redraw for that last value. One full breathing cycle should still pass through 1, 100 and 1 at 0, 1000 and 2000 ms.

@@ -6,7 +6,7 @@
  * in getPosition, the copy/save/share actions, the drag and the highlight drawing. A delayed
  * Handler message turns a held press into a global drag of the selected text or the touched image.
  * Every picture is drawn with a white outline and a blurred glow, whose radius is driven by
- * animators sharing the process field.
+ * one animator at a time through the process field.
  */
 package com.vivo.livetextsdk.widget;
 
@@ -112,13 +112,16 @@
 
     /**
      * Current animation value, between 1 and 100 in the breathing cycle and ending at 50 when
-     * settled. The glow blur radius is process*50/100, so 100 gives 50 and 1 gives 0.5.
-     */
-    private float process = 0f;
-
-    private ValueAnimator processAniVisible;
-    private ValueAnimator processAniGone;
-    private ValueAnimator processAniStop;
+     * settled. The glow blur radius is process*50/100, so 100 gives 50 and 1 gives 0.5. The
+     * initial 80 is the 40px glow drawn before any animation has run.
+     */
+    private float process = 80f;
+
+    /**
+     * The only animator allowed to drive process, either breathing or settling. It is replaced
+     * through runProcessAnimator, which cancels the previous one first.
+     */
+    private ValueAnimator processAnimator;
 
     /**
      * Fill paint for the glow behind each picture. Its OUTER blur mask is replaced on every
@@ -162,7 +165,7 @@
         mlightPaintshadow.setColor(Color.WHITE);
         mlightPaintshadow.setStrokeWidth(DensityUtils.INSTANCE.dip2px(2));
         mlightPaintshadow.setStyle(Paint.Style.FILL);
-        mlightPaintshadow.setMaskFilter(new BlurMaskFilter(40f, BlurMaskFilter.Blur.OUTER));
+        mlightPaintshadow.setMaskFilter(new BlurMaskFilter(process*50/100, BlurMaskFilter.Blur.OUTER));
     }
 
     /**
@@ -803,21 +806,15 @@
     @Override
     public void clear() {
         // Beyond the base reset, drops any pending long-press drag, closes the guide and cancels
-        // all three glow animators. This stops them from repainting a cleared view.
+        // the glow animator. This stops it from repainting a cleared view.
         super.clear();
         handler.removeCallbacksAndMessages(null);
         if (mGuideViewWrapper != null) {
             mGuideViewWrapper.dismiss();
         }
 
-        if (processAniStop != null) {
-            processAniStop.cancel();
-        }
-        if (processAniGone != null) {
-            processAniGone.cancel();
-        }
-        if (processAniVisible != null) {
-            processAniVisible.cancel();
+        if (processAnimator != null) {
+            processAnimator.cancel();
         }
     }
 
@@ -871,82 +868,47 @@
      * 开始呼吸动画
      */
     public void startBreathAnimation() {
-        // Breathing loop: the visible animator runs 1 to 100 in 1000 ms. Its end starts the gone
-        // animator, 100 to 1, and that animator's end restarts the visible one. The loop runs
+        // Breathing loop: 1 to 100 in 1000 ms, then back to 1 in the next 1000 ms. The loop runs
         // until cancelled.
-        processAniVisible = ValueAnimator.ofFloat(1, 100);
-        processAniGone= ValueAnimator.ofFloat(100, 1);
-
-        PathInterpolator interpolator = new PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f);
-        processAniVisible.setInterpolator(interpolator);
-        processAniGone.setInterpolator(interpolator);
-
-        processAniVisible.addUpdateListener(animation -> updateVisibleShadow(animation));
-        processAniGone.addUpdateListener(animation -> updateGoneShadow(animation));
-
-        processAniVisible.setDuration(1000);
-
-        processAniVisible.start();
+        ValueAnimator breathAnimator = ValueAnimator.ofFloat(1, 100);
+        breathAnimator.setDuration(1000);
+        breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        breathAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        runProcessAnimator(breathAnimator);
     }
 
     /**
      * 停止呼吸动画
      */
     public void startHalfTranshateAnimation() {
-        // Cancels the breathing loop and eases from the current process value to 50 over 3000 ms.
+        // Replaces the breathing loop and eases from the current process value to 50 over 3000 ms.
         // The glow therefore settles at a blur radius of 25 wherever the loop stopped.
-        if (processAniVisible != null) {
-            processAniVisible.cancel();
-        }
-        if (processAniGone != null) {
-            processAniGone.cancel();
-        }
-
-        PathInterpolator interpolator = new PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f);
-        processAniStop = ValueAnimator.ofFloat(process, 50);
-        processAniStop.setInterpolator(interpolator);
-
-        processAniStop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // A new BlurMaskFilter is made per frame because the radius of an existing one
-                // cannot be changed. The view redraws on each frame until the value reaches 50.
-                process = (float) animation.getAnimatedValue();
-                mlightPaintshadow.setMaskFilter(new BlurMaskFilter(process*50/100, BlurMaskFilter.Blur.OUTER));
-                if (process != 50) {
-                    invalidate();
-                }
-            }
-        });
-
-        processAniStop.setDuration(3000);
-        processAniStop.start();
-    }
-
-    /**
-     * The gone phase's last value of 1 restarts the visible phase with a 1000 ms duration.
-     */
-    private void updateGoneShadow(ValueAnimator animation) {
-        process = (float) animation.getAnimatedValue();
+        ValueAnimator settleAnimator = ValueAnimator.ofFloat(process, 50);
+        settleAnimator.setDuration(3000);
+        runProcessAnimator(settleAnimator);
+    }
+
+    /**
+     * Cancels whatever is driving process, then lets the given animator take over. The easing
+     * curve is symmetric, so a reversed pass eases exactly like a forward one.
+     */
+    private void runProcessAnimator(ValueAnimator animator) {
+        if (processAnimator != null) {
+            processAnimator.cancel();
+        }
+        processAnimator = animator;
+        processAnimator.setInterpolator(new PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f));
+        processAnimator.addUpdateListener(animation -> updateGlow((float) animation.getAnimatedValue()));
+        processAnimator.start();
+    }
+
+    /**
+     * Applies one animation frame and redraws. A new BlurMaskFilter is made per frame because the
+     * radius of an existing one cannot be changed.
+     */
+    private void updateGlow(float value) {
+        process = value;
         mlightPaintshadow.setMaskFilter(new BlurMaskFilter(process*50/100, BlurMaskFilter.Blur.OUTER));
-        if (process == 1) {
-            processAniVisible.setDuration(1000);
-            processAniVisible.start();
-        }
-        invalidate();
-    }
-
-    /**
-     * The visible phase's last value of 100 starts the gone phase. Its duration is set here
-     * because startBreathAnimation never sets it.
-     */
-    private void updateVisibleShadow(ValueAnimator animation) {
-        process = (float) animation.getAnimatedValue();
-        mlightPaintshadow.setMaskFilter(new BlurMaskFilter(process*50/100, BlurMaskFilter.Blur.OUTER));
-        if (process == 100) {
-            processAniGone.setDuration(1000);
-            processAniGone.start();
-        }
         invalidate();
     }
 
